The reminder dialog is supposed to treat Integer.MIN_VALUE as an option that can never be combined with any other reminder. In two situations the confirmed result can still contain it together with real offsets. The first is when a caller preselects a list that already mixes Integer.MIN_VALUE with other minutes. The second is when the user picks an ordinary row while the exclusive row is selected but has no bound view. Saving such a contradictory reminder list is wrong. The dialog should make sure the exclusive value always comes back alone.

The adapter keeps its selection in selectedViews, a map from minute value to the row view last bound for it. The class and method comments say the Integer.MIN_VALUE row cannot be combined with any other row. The tap handling mostly enforces this. Tapping the exclusive row clears every other entry. Tapping an ordinary row is supposed to drop the exclusive entry. There are two gaps, and both let the positive button hand the listener a list that holds Integer.MIN_VALUE next to real offsets.

The first gap is in the ordinary-row branch of onClick. It reads selectedViews.get(Integer.MIN_VALUE) and removes the key only when that value is non-null. A null from a HashMap is ambiguous, though. It means either "not selected" or "selected but not bound since updateOptions". updateOptions deliberately puts null for every preselected minute, and onBindViewHolder fills values in only for rows it actually binds. If the exclusive row is selected but unbound, picking an ordinary row leaves it in the map.

When can that happen? updateOptions calls notifyDataSetChanged, which probably keeps the list's scroll position. Callers reset the options with setOptions(null, isChecked) when the all-day switch changes. If the list was scrolled away from the top when this happened, row 0 is probably not rebound before the user taps a lower row. Take that case, with the map as {MIN_VALUE: null} and a tap on the 60 row. Today the map ends as {MIN_VALUE: null, 60: view}, and confirming yields [Integer.MIN_VALUE, 60]. With a containsKey check, the key is removed whether or not a view exists, and the result is [60].

The second gap is in updateOptions. Every value in the passed list is preselected as-is. Some callers pass stored reminder lists, so a list such as [Integer.MIN_VALUE, 15] is possible. It would show both rows highlighted, and confirming without touching anything returns exactly that contradictory list. I need to decide which side wins. Integer.MIN_VALUE is what the dialog selects when the caller has nothing, so it acts as the "none" choice. Real offsets that come with it are the more specific information. So I keep the ordinary offsets and leave the exclusive value out of the preselection whenever at least one other value is present. If it is the only value, even repeated, it stays selected as today.

The row itself is already among the presets, so skipping it costs no row. With [Integer.MIN_VALUE, 15] on a non-all-day list, today's preselection is {MIN_VALUE, 15}. Afterwards it is {15}. With [Integer.MIN_VALUE] alone, both versions give {MIN_VALUE}.

I considered filtering in getSelectedMinutes instead, dropping Integer.MIN_VALUE from the returned list whenever other keys exist. That would hide the symptom at the listener. The rows would still show both highlighted while the dialog is open, and the map would still break its own invariant, which the tap logic relies on. Fixing the two places that create the bad state keeps the display and the result consistent. It also lets the MIN_VALUE tap branch stay as it is, since that branch already handles null values correctly by clearing the whole map.

The scan for an ordinary value must run before any value is put into the map. Otherwise the order of the caller's list would decide the outcome. Duplicates still collapse in both collections. Values outside the presets are still added as extra rows. Null or empty input still preselects only the exclusive row. The setOptions comment and the adapter's class comment need a sentence each to state the new preselection rule and the invariant on selectedViews.

A test should cover the following. updateOptions with [Integer.MIN_VALUE, 15] should make getSelectedMinutes return [15]. updateOptions with [Integer.MIN_VALUE] should return [Integer.MIN_VALUE]. After updateOptions(null, false), a click on an ordinary row view tagged 60 should yield [60] even when no bind has happened in between.

@@ -71,7 +71,8 @@
     /**
      * The adapter is created in the constructor, so this call always reaches updateOptions. The
      * options passed in become the preselected minutes, and null or empty preselects only the
-     * Integer.MIN_VALUE row.
+     * Integer.MIN_VALUE row. Integer.MIN_VALUE in the options is preselected only when no other
+     * value comes with it, so the exclusive row never starts out combined with other rows.
      */
     public void setOptions(@Nullable ArrayList<Integer> options, boolean isAllDayOption) {
         if (adapter != null) {
@@ -107,7 +108,8 @@
     /**
      * Rows come from a TreeSet, so they are sorted ascending and the Integer.MIN_VALUE row is
      * always first. selectedViews maps each selected minute to the TextView last bound for it, or
-     * to null while that row has not been bound yet.
+     * to null while that row has not been bound yet. The Integer.MIN_VALUE key never shares the
+     * map with any other key.
      */
     protected class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> implements View.OnClickListener {
 
@@ -187,9 +189,20 @@
             if (options == null || options.isEmpty()) {
                 selectedViews.put(Integer.MIN_VALUE, null);
             } else {
+                boolean hasOrdinary = false;
+                for (int minutes : options) {
+                    if (minutes != Integer.MIN_VALUE) {
+                        hasOrdinary = true;
+                        break;
+                    }
+                }
                 for (int minutes : options) {
                     // Values outside the preset list are added as extra rows in sorted position.
-                    // Duplicates collapse in both the set and the map.
+                    // Duplicates collapse in both the set and the map. The exclusive value is
+                    // skipped when ordinary offsets come with it; its row is already a preset.
+                    if (minutes == Integer.MIN_VALUE && hasOrdinary) {
+                        continue;
+                    }
                     minuteOptions.add(minutes);
                     selectedViews.put(minutes, null);
                 }
@@ -235,12 +248,13 @@
                         v.setSelected(false);
                         selectedViews.remove(time);
                     } else {
-                        // Picking any ordinary row drops the exclusive row if it is selected and
-                        // has a bound view.
-                        View selectedAllDay = selectedViews.get(Integer.MIN_VALUE);
-                        if (selectedAllDay != null) {
-                            selectedAllDay.setSelected(false);
-                            selectedViews.remove(Integer.MIN_VALUE);
+                        // Picking any ordinary row drops the exclusive row if it is selected,
+                        // whether or not a view has been bound for it since updateOptions.
+                        if (selectedViews.containsKey(Integer.MIN_VALUE)) {
+                            View selectedAllDay = selectedViews.remove(Integer.MIN_VALUE);
+                            if (selectedAllDay != null) {
+                                selectedAllDay.setSelected(false);
+                            }
                         }
                         selectedViews.put(time, v);
                         v.setSelected(true);
